The medicine list decides which row is which only by the medicine's name. Two different medicines that share a name are therefore treated as one row. That is wrong for a list whose rows open details by registration number. When a page refreshes, the paging diff can pair the wrong entries and mistake them for moves. It may also skip rebinding a row that now stands for a different medicine.

Rows should be told apart by their registration number, the same key the detail screen is opened with. A medicine whose name changes should still be rebound, and the comments should describe the new matching.

Today the DIFF_CALLBACK handed to the paging adapter answers areItemsTheSame by comparing getNombre() of the old and new item. Its own comment admits the consequence: two medicines sharing a name count as the same row. areContentsTheSame then compares the name again, the laboratory through Objects.equals, and the authorization value from getEstado().getAut(). The click handler in the view holder sends getNregistro() under the NREG extra. Its comment points out that this is a different key from the one the diff uses.

That mismatch is the bug. DiffUtil assumes areItemsTheSame describes one identity. The name is not an identity for a medicine, because the registration number is what the rest of the row's behaviour keys on. Suppose a refreshed page holds two entries with the same name but different registration numbers, say "12345" and "67890". Under the present lines areItemsTheSame returns true for any pairing of them. The diff can then match the old "12345" row to the new "67890" entry and report a move or an in-place change that never happened. If the laboratory and date also happen to agree, areContentsTheSame returns true as well, so the row is not rebound at all. The holder keeps the state it was given for a different medicine.

The fix is to make areItemsTheSame compare getNregistro() instead. I use Objects.equals for it rather than calling equals on the old value. I cannot be sure from this code whether the number comes back as a String or as a primitive. Objects.equals compiles and behaves the same either way, because a primitive is boxed and compared by value. The file already imports and uses java.util.Objects, so no new import is needed.

With the same two entries, the new lines give areItemsTheSame false for "12345" against "67890" and true only for "12345" against "12345". Two medicines that share a name now stay two separate rows. A medicine whose registration number stays the same but whose name changes is now found as the same item. areContentsTheSame still compares the name first, so it returns false and the row is rebound with the new text. Under the present lines such a renamed medicine would not be matched at all. It would be treated as a removal plus an insertion.

I considered keeping the name as identity and adding the registration number to areContentsTheSame. That does not help. Content is only checked for items the diff has already decided are the same, so the wrong pairing would still happen. The identity really has to be the registration number. areContentsTheSame itself keeps its body. The name becomes content rather than identity, and comparing it there is exactly what rebinding a renamed medicine needs. Its comment is widened to say so.

The comments have to follow the change, or they become false. The Javadoc on DIFF_CALLBACK must stop saying that same-named medicines collapse into one row. The file header, which says the callback is used to match and rebind rows, should name the key. The click handler's remark that the NREG extra differs from the diff key is no longer true, so it becomes a statement that both use the same key.

Edge cases: if two entries both lack a registration number, Objects.equals treats them as the same item. That is no worse than today, when two equal names did the same. The name is still dereferenced directly in areContentsTheSame, which stays as it was. Nothing a caller relies on changes. The constructor stays injectable with no arguments, so the generated factory's newInstance and the fragment's injected field are unaffected. The extra name NREG and the bound views also stay as they are.

A test should call DIFF_CALLBACK through the adapter's callback. It should pin that two items with equal names and different registration numbers are not the same item. It should also check that two items with equal registration numbers and different names are the same item but do not have the same contents. A last case should check that identical items are both the same item and of the same contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of medicines with their name, holder laboratory and authorization date, and
  * opens the detail screen for a tapped row's registration number. Pages come through the paging
- * adapter, which uses DIFF_CALLBACK to match and rebind rows. getItem may yield null for a
- * position that is not loaded yet. The constructor is marked for injection.
+ * adapter, which uses DIFF_CALLBACK to match rows by that same registration number and to rebind
+ * them when a shown field changes. getItem may yield null for a position that is not loaded yet.
+ * The constructor is marked for injection.
  */
 package com.welvabex.medicamentos365.adapter;
 
@@ -31,18 +32,21 @@
 public class NuevoAdapter extends PagingDataAdapter<Medicamento, NuevoAdapter.ItemViewHolder> {
 
     /**
-     * Items are matched by name only, so two medicines sharing a name count as the same row. A
-     * change in its laboratory or date rebinds it.
+     * Items are matched by registration number, the key that identifies a medicine and that the
+     * detail screen is opened with, so two medicines sharing a name stay separate rows. A change
+     * in the name, laboratory or date of the same medicine rebinds it.
      */
     private static DiffUtil.ItemCallback<Medicamento> DIFF_CALLBACK = new DiffUtil.ItemCallback<Medicamento>() {
 
         @Override
         public boolean areItemsTheSame(Medicamento oldItem, Medicamento newItem) {
-            return oldItem.getNombre().equals(newItem.getNombre());
+            // Objects.equals compares the number by value whether it comes back boxed or not.
+            return Objects.equals(oldItem.getNregistro(), newItem.getNregistro());
         }
 
         @Override
         public boolean areContentsTheSame(Medicamento oldItem, Medicamento newItem) {
+            // The name is content rather than identity, so a renamed medicine is rebound.
             // Objects.equals lets a null laboratory on either side compare without failing, and
             // two nulls count as equal.
             return oldItem.getNombre().equals(newItem.getNombre())
@@ -115,8 +119,8 @@
                     }
 
                     Intent intent = new Intent(v.getContext(), InfoMedActivity.class);
-                    // The registration number is sent under NREG, even though DIFF_CALLBACK
-                    // matches rows by name.
+                    // The registration number is sent under NREG, the same key DIFF_CALLBACK
+                    // matches rows by.
                     intent.putExtra("NREG", getItem(position).getNregistro());
                     v.getContext().startActivity(intent);
                 }
